The locale flags (the five USA flags and isPrimaryMarket) fix their answer the first time they are read. If the user switches locale while the object is alive, each flag already read keeps answering for the old locale, and flags first read later answer for the new one, so the object can contradict itself. Whoever creates the object should be able to choose flags that always answer for the provider's current locale, with isPrimaryMarket judging one locale per evaluation. Without that choice, flags must keep their first answer, and existing Kotlin and Java construction must work unchanged.

Each locale flag is a `by lazy` property whose block asks `localeProvider.getCommonLocale()` and compares the result with one or more `CommonLocale` values. The block runs on the first read, and the result is stored for as long as the object lives. The header comment says as much: later locale changes are not seen. That is a reasonable default for a short-lived object, but today there is no way to ask for anything else.

Because every flag has its own `lazy`, the moment of the first read matters. Suppose the provider returns `FRANCE` and a screen reads `isUsa`, which gives false. The provider then moves to `USA`. A second read of `isUsa` still gives false, while a first read of `isUsaDealer` gives true, although both run the same comparison. The object now holds two opposite answers to one question, and only building a new object clears that up.

The choice belongs to the code that constructs the object, since that code knows whether the object can outlive a locale switch. I therefore add a third constructor parameter, `followLocaleChanges`, which defaults to false. `EuServiceHistoryViewModel` and `ServiceHistoryWebViewModel` both take a `LocaleFeatureGate` as a constructor property, so they receive a finished object and need no change. Whether either of them would benefit from the new mode still has to be checked separately.

A Kotlin default value is enough for Kotlin source that passes two arguments, but Java source and already compiled callers need a real two-argument constructor. I mark the primary constructor with `@JvmOverloads` so that this constructor continues to exist. The new parameter goes last, which leaves the order of `config` and `localeProvider` as it is.

The simplest alternative is to turn all six flags into plain getters. That would make them follow the locale for everyone, including code that may rely on an answer staying fixed after the first read. A layout decision that flips halfway through a screen's life could be worse than a stale one, so I do not want to impose that. Another alternative is a reset method that clears the stored answers, but then somebody has to call it at the right moment, and a forgotten call brings the stale answer back.

Writing the mode check into each flag would need a getter plus a stored value six times over. I put it in one small delegate class, `LocaleFlag`, instead. It holds the evaluation block and a `firstAnswer` built with `lazy(evaluate)`. Its `getValue` either runs the block or returns `firstAnswer`, depending on the mode. The private function `localeFlag` passes `followLocaleChanges` in, so a flag declaration differs from the present one only in the word after `by`. I avoid implementing the standard `Lazy` interface for the following mode, because `Lazy` promises a value that does not change once it is computed.

In the default mode the behaviour of a stored flag carries over. `firstAnswer` uses the same `lazy` with the same default synchronisation, each property owns a separate `LocaleFlag`, and nothing is queried until a flag is read. With `FRANCE` followed by `USA`, `isUsa` read before and after the switch still gives false both times. With `followLocaleChanges` set to true, the same two reads give false and then true, and `isUsaDealer` read after the switch also gives true.

`isPrimaryMarket` needs more than the new delegate. Its block queries the provider afresh for each comparison, up to eight times, until one matches. Take a provider that returns `UNITED_KINGDOM` for the first query and `USA` from then on. The first comparison, against `USA`, fails because the answer is `UNITED_KINGDOM`. The remaining seven comparisons then see `USA` and match none of the European values. The result is false, although both locales are in the list. An object meant to live through locale switches is exactly where such a change could fall between two comparisons.

I replace the chain with a `when` over a single `getCommonLocale()` call. In that example the one query returns `UNITED_KINGDOM`, so the result is true. For a provider whose locale holds still during the evaluation, the result is the same as before, because the eight listed locales are unchanged and everything else falls to `else -> false`. This applies in both modes, so a caller who counts provider calls will notice one query per evaluation where there could be eight.

The following mode has a cost and a limit. Every flag read becomes a provider call, which is probably cheap, but a caller reading flags in a tight loop should know about it. The flags also do not notify anyone: a screen that has already drawn itself must read the flag again to see the new answer. Two flags read on either side of a switch can still differ, but each is then correct for the moment it was read.

Two comments would become false and have to change with the code. The header describes all locale flags as keeping their answer for the object's lifetime, and the KDoc above the USA flags says each one is cached on its first read. Both should state the default and the exception. The comment inside `isPrimaryMarket` about repeated queries also has to describe the single query.

Tests should use a provider whose locale can be changed. In the default mode, they should pin that `isUsa` keeps false across a switch from `FRANCE` to `USA`, and that `isUsaDealer` first read after the switch gives true. In the following mode, all six flags should track switches in both directions. For `isPrimaryMarket`, each of the eight locales should give true, an unlisted locale should give false, and a provider that changes its answer after the first query should be asked only once per evaluation. A construction with two arguments from Java is worth a compile-time check too.

@@ -1,41 +1,54 @@
 /*
  * Answers locale and environment questions for the UI from the provider's common locale and the
- * API configuration. The locale flags are lazy, so each one queries the provider on first access
- * and keeps that answer for the object's lifetime. Later locale changes are not seen. The two text
- * properties are plain getters instead, rebuilding their strings on every read from fresh seeds.
+ * API configuration. By default the locale flags are lazy, so each one queries the provider on first
+ * access and keeps that answer for the object's lifetime. Later locale changes are then not seen.
+ * With followLocaleChanges set, a flag queries the provider on every read instead. The two text
+ * properties are plain getters in both cases, rebuilding their strings on every read from fresh
+ * seeds.
  */
 package app.ui
 
 import com.brilenor.libraries.interfaces.enums.CommonLocale
+import kotlin.reflect.KProperty
 
-class LocaleFeatureGate(
+/**
+ * @param followLocaleChanges when true, every locale flag is evaluated again on each read, so an
+ * object that outlives a locale switch answers for the new locale. When false, each flag keeps the
+ * answer of its own first read.
+ */
+class LocaleFeatureGate @JvmOverloads constructor(
     private val config: ApiConfig,
     private val localeProvider: LocaleProvider,
+    private val followLocaleChanges: Boolean = false,
 ) {
     /**
      * The five USA flags run the same comparison, but each is cached separately on its own first
-     * read.
+     * read, unless [followLocaleChanges] is set.
      */
-    val isUsa: Boolean by lazy { localeProvider.getCommonLocale() == CommonLocale.USA }
-    val isUsaDealer: Boolean by lazy { localeProvider.getCommonLocale() == CommonLocale.USA }
+    val isUsa: Boolean by localeFlag { localeProvider.getCommonLocale() == CommonLocale.USA }
+    val isUsaDealer: Boolean by localeFlag { localeProvider.getCommonLocale() == CommonLocale.USA }
 
-    val isUsaCountry: Boolean by lazy { localeProvider.getCommonLocale() == CommonLocale.USA }
+    val isUsaCountry: Boolean by localeFlag { localeProvider.getCommonLocale() == CommonLocale.USA }
 
-    val isUsaRegion: Boolean by lazy { localeProvider.getCommonLocale() == CommonLocale.USA }
+    val isUsaRegion: Boolean by localeFlag { localeProvider.getCommonLocale() == CommonLocale.USA }
 
-    val isUsaMarket: Boolean by lazy { localeProvider.getCommonLocale() == CommonLocale.USA }
+    val isUsaMarket: Boolean by localeFlag { localeProvider.getCommonLocale() == CommonLocale.USA }
 
-    val isPrimaryMarket: Boolean by lazy {
-        // True for the USA and seven European locales. The provider is queried again for each
-        // comparison until one matches.
-        localeProvider.getCommonLocale() == CommonLocale.USA ||
-            localeProvider.getCommonLocale() == CommonLocale.BELGIUM_ENGLISH ||
-            localeProvider.getCommonLocale() == CommonLocale.FRANCE ||
-            localeProvider.getCommonLocale() == CommonLocale.GERMANY ||
-            localeProvider.getCommonLocale() == CommonLocale.ITALY ||
-            localeProvider.getCommonLocale() == CommonLocale.SPAIN_SPANISH ||
-            localeProvider.getCommonLocale() == CommonLocale.SWITZERLAND_ENGLISH ||
-            localeProvider.getCommonLocale() == CommonLocale.UNITED_KINGDOM
+    val isPrimaryMarket: Boolean by localeFlag {
+        // True for the USA and seven European locales. The provider is queried once per
+        // evaluation, so a locale switch cannot fall between two comparisons.
+        when (localeProvider.getCommonLocale()) {
+            CommonLocale.USA,
+            CommonLocale.BELGIUM_ENGLISH,
+            CommonLocale.FRANCE,
+            CommonLocale.GERMANY,
+            CommonLocale.ITALY,
+            CommonLocale.SPAIN_SPANISH,
+            CommonLocale.SWITZERLAND_ENGLISH,
+            CommonLocale.UNITED_KINGDOM -> true
+
+            else -> false
+        }
     }
 
     val localeTag: String
@@ -104,4 +117,20 @@
                 else -> defaultName
             }
         }
+
+    private fun localeFlag(evaluate: () -> Boolean) = LocaleFlag(followLocaleChanges, evaluate)
+
+    /**
+     * Delegate behind the locale flags. It either evaluates on every read or keeps the answer of
+     * the first read.
+     */
+    private class LocaleFlag(
+        private val followChanges: Boolean,
+        private val evaluate: () -> Boolean,
+    ) {
+        private val firstAnswer: Boolean by lazy(evaluate)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            if (followChanges) evaluate() else firstAnswer
+    }
 }
